In the downloaded stories list, the highlighted title goes stale. A row's colour is decided only when the row is bound, so if a different story starts playing, the rows already on screen keep marking the old one. If nothing is playing, a recycled row can stay highlighted for no reason.

The screen should be able to ask the list to bring the highlight up to date for the rows it already has, without reloading covers or texts. When nothing is playing, every title should have the ordinary grey. Matching by filename, the two colours and deleting everything should work as they do now.

The highlight is worked out inside convert, which compares the filename of PlayMusicService.story with the filename of the item and picks #f6a623 or #515151. That is the only moment the colour is decided. PlayMusicService.story is a static that can change at any time, and nothing connects such a change to rows that are already drawn. The list is therefore right when it is bound and drifts afterwards.

There is a second fault in the same block. The whole colour choice sits inside a check that PlayMusicService.story is not null, and there is no else for the outer condition. With no story playing, convert leaves the title colour alone, and since row views are recycled, the title keeps whatever colour its previous story had. The comment above the block admits as much.

Take two rows with filenames a.mp3 and b.mp3, bound while a.mp3 plays. The first title is #f6a623 and the second #515151. Now b.mp3 starts. Under the present lines both titles stay as they are until something rebinds them, so the list points at the wrong story. Under the new lines a call to refreshPlaying runs the same comparison again for both rows: a.mp3 turns #515151 and b.mp3 turns #f6a623.

For the second fault, suppose the row view that showed a.mp3 in #f6a623 is reused for c.mp3 after PlayMusicService.story has become null. Today the outer condition is false, no colour is set, and c.mp3 appears highlighted although nothing plays. With the new lines isPlaying returns false for a null story, and paintTitle always sets one of the two colours, so c.mp3 comes out in #515151.

The simplest way to refresh would be notifyDataSetChanged, which deleteAll already uses. I don't want it here, because it rebinds every visible row, and convert sets the cover and all the texts again just to change one colour. Remembering the last playing filename and skipping the redraw when it is unchanged doesn't work well either: rows bound at different moments may have been drawn against different stories, so a single remembered value cannot tell whether all of them are current.

Instead I keep a map from each row's view holder to the item it was last bound to, filled in by convert. Refreshing walks that map and repaints only the titles. This also covers holders the RecyclerView has scrolled off but keeps in its cache, which can come back without being bound again and would otherwise return with an old colour. A holder waiting in the recycle pool may be repainted needlessly, but that does no harm, since convert paints it again on its next use. The map has weak keys, so it does not hold on to views the list has dropped, and the item maps used as values should have no reference back to a holder.

Both convert and the refresh go through paintTitle, so the rule for choosing a colour exists once. The comparison itself is unchanged, including its requirement that both maps carry a non-null filename; toString still throws otherwise, and I keep that written down next to the comparison. In deleteAll I empty the new map along with the data, so the items of deleted stories are not kept alive by the map's entries for holders that have gone to the pool. Should a holder be used again later, convert records it afresh.

The constructor stays as it is, so MyListenActivity, which builds the adapter from one list and keeps it in a public field, goes on working untouched. It does have to call refreshPlaying to gain the live highlight, most naturally when it returns to the foreground after the player. The call belongs on the main thread, because it touches views and the map is not synchronised. One visible difference arrives without any call: with nothing playing, titles are now explicitly #515151 instead of whatever the layout gives them. That is probably the same grey, but the layout still has to be checked.

A test should bind two rows with a.mp3 playing, switch PlayMusicService.story to b.mp3, call refreshPlaying, and check that the colours swap while the cover and texts are not set again. Another should bind a holder to the playing story, set the story to null, bind the same holder to a different item and expect #515151. It is also worth pinning that a refresh with a null story clears an existing highlight, and that a refresh right after deleteAll repaints nothing.

@@ -2,7 +2,8 @@
  * Lists the stories the user has downloaded or listened to. Each row shows the cover, title, play
  * count, album and duration, and the title is highlighted if it is the story PlayMusicService is
  * playing. Tapping a row puts that story's map into the shared Data store and opens the player
- * through GoActivity. deleteAll empties both the database table and the on-screen list.
+ * through GoActivity. refreshPlaying moves the highlight on rows that are already bound when the
+ * playing story has changed. deleteAll empties both the database table and the on-screen list.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoryDownAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
+
+    // Title colours: the story that is playing, and every other story.
+    private static final int COLOR_PLAYING = Color.parseColor("#f6a623");
+    private static final int COLOR_NORMAL = Color.parseColor("#515151");
+
+    // The item each row was last bound to, so the highlight can move without rebinding the row.
+    // The weak keys let go of rows the list has dropped.
+    private final Map<BaseViewHolder, HashMap<String, Object>> boundRows = new WeakHashMap<>();
 
     public StoryDownAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.item_story_delete, data);
@@ -36,15 +47,8 @@
         helper.setText(R.id.text_from_cate, item.get("cate_name") == null ? "" : "来自专辑：《" + item.get("cate_name").toString() + "》");
         helper.setText(R.id.text_duration, item.get("duration") == null ? "" : item.get("duration").toString());
 
-        // When no story is playing the colour is not set at all, so a recycled row keeps whatever
-        // title colour it had last. Both maps must hold a non-null filename or toString throws.
-        if (PlayMusicService.story != null) {
-            if (PlayMusicService.story.get("filename").toString().equals(item.get("filename").toString())) {
-                helper.setTextColor(R.id.text_title, Color.parseColor("#f6a623"));
-            } else {
-                helper.setTextColor(R.id.text_title, Color.parseColor("#515151"));
-            }
-        }
+        boundRows.put(helper, item);
+        paintTitle(helper, item);
 
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +57,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the story that is playing now, or takes it away when nothing is.
+     * Only the title colour of bound rows is touched; covers and texts are not set again.
+     * Call it on the main thread, for example when the screen comes back from the player.
+     */
+    public void refreshPlaying() {
+        for (Map.Entry<BaseViewHolder, HashMap<String, Object>> row : boundRows.entrySet()) {
+            paintTitle(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Always sets one of the two colours, so a recycled row never keeps that of its last story.
+     */
+    private void paintTitle(BaseViewHolder helper, HashMap<String, Object> item) {
+        helper.setTextColor(R.id.text_title, isPlaying(item) ? COLOR_PLAYING : COLOR_NORMAL);
+    }
+
+    /**
+     * Stories are matched by filename. While a story is playing, both maps must hold a non-null
+     * filename or toString throws.
+     */
+    private boolean isPlaying(HashMap<String, Object> item) {
+        return PlayMusicService.story != null
+                && PlayMusicService.story.get("filename").toString().equals(item.get("filename").toString());
     }
 
     /**
@@ -76,6 +107,7 @@
     public void deleteAll() {
         OrmliteUtils.deleteListenAll();
         data.clear();
+        boundRows.clear();
         notifyDataSetChanged();
     }
 }
